When the planner ranks candidates, a candidate's score comes out of bewerten as one number. How that number was reached is lost straight away: how much came from the waiting time, how much was taken off for past pairing luck and for distance to the preferred period, and whether a partner or group mate already in the service raised it. Because of that, nobody can explain why one server was preferred over another.

Each candidate should keep the parts of its last evaluation and give them as readable text. This must also work after the instance is frozen. The scores themselves must not change.

Today bewerten builds w in several steps. It squares the ratio of abstandZumLetztenEinsatz to lieblingsperiode, adds 2, subtracts pWichtigkeit times pGlueck, and subtracts eWichtigkeit times the bell value u. Then it multiplies by 1+pWichtigkeit when a partner is already placed, or by 1+pWichtigkeit/2 when a group mate is. Only the final w is kept. The pieces live in locals, or are folded into w one after another, and are gone when the method returns. holeWert is the only way to read the result. Analysis code elsewhere rebuilds some of the picture on its own, for example by checking pairings with bildetPaerchenMit. None of it can say which part of the formula decided a ranking.

A second cause makes things worse. pWichtigkeit and eWichtigkeit are static, and every constructor call reloads them from the options. The static field's comment says this openly. PlanBesetzer even builds a placeholder instance with a null NamenDarstellung, which reloads them again. So by the time someone looks at a result, holePWichtigkeit may give a weight that differs from the one bewerten used. Anyone who rebuilds the score from today's getters can get a wrong answer.

My plan is to have bewerten record each part in fields at the moment it computes it. I also add one method that formats those parts as text, plus plain getters for the numbers. The record holds the distance and the running average as they were at evaluation time, the pGlueck value and both weights used, the squared waiting term, the bell value and the two deductions. It also holds which kind of companion was found, the factor applied, the loop position where the companion was found and that companion's ID. I use IDs and positions, not references, because einfrieren drops quelle and gruppe. The instance must stay self-contained after freezing, just like name and miniID today.

The main rule is that w must not change by a single bit. Callers such as PlanBesetzer compare holeWert results, and even a tiny difference in rounding could change a tie. So I keep the same floating-point steps in the same order. The squared term is computed as before, as a double division that is then multiplied by itself. w starts from that value, then adds the constant, then subtracts the luck deduction, then the centre deduction. The multiplication by the companion factor stays inside the same two branches, so w is still not multiplied at all when there is no companion. The literal 2 becomes a named constant GRUNDWERT of value 2.0. Adding it to a double gives the same result as adding the int literal. The bell input x now reads the recorded average instead of calling durchschnittsPeriode() inline, but it is the same call made once, before any field changes.

Worked example: ewichtigkeit is set to 0, pwichtigkeit to 50, abstand is 5, lieblingsperiode is 10, pGlueck is 0.3, and a partner is already in the service. The present code computes 0.25, then 2.25, then 2.1. The centre deduction is 0 because u is 1 and eWichtigkeit is 0. Then it multiplies by 1.5 and gets 3.15, and only 3.15 survives. With the new code w is still 3.15. On top of that the text lists distance 5, preferred period 10, waiting +0.250, base +2.000, luck −0.150 (0.500 × 0.300), centre −0.000 (0.000 × 1.000), "Partner auf Position n" with its ID and factor ×1.500, and value 3.150. DecimalFormat uses the default locale, so a German system prints commas.

I considered computing the explanation lazily from the current getters instead of storing anything. That fails for the reason above: the static weights may have moved, and aufstellen resets abstandZumLetztenEinsatz to 0 and changes pGlueck right after the choice. Within a run, explaining the winner would then describe the state after the decision. Storing a snapshot inside bewerten is the only way the text matches the score it explains. For the same reason I record the weights per instance and leave the static fields as they are. Making them instance fields would change what holePWichtigkeit returns for EinzelStatistik, which the task does not ask for.

Blocked instances need care. bewerten returns early for them and keeps the old w, and holeWert gives negative infinity. The snapshot follows w: it stays from the last unblocked evaluation. The text begins with a "Gesperrt:" line that names each set sperre slot (Fehlzeit, Dienst, Heute), so a reader knows the listed value is not what holeWert gives right now. An instance that was never evaluated unblocked says so and stops there. I do not want to print zeroes that look like a real score.

I also record the outcome of the choice. aufstellen is called with true for the chosen candidate and with false for the rest. I note that a decision was made and which one, and bewerten clears the note each time it starts a new evaluation. aufstellen also returns early for blocked instances, so the note is only set when the evaluation was actually used. In PlanBesetzer the winner gets HEUTE_SPERRE right after aufstellen(true). Its text will therefore show both "Gesperrt: Heute" and "Aufgestellt". That is correct and even helpful.

The companion loop ends after the first hit, and the partner test comes before the group test at each position. I record the index and ID inside each branch where the flag is set. I do not rebuild them after the loop, because i has already been incremented by then. The position is printed counting from 1, and a short comment says so. The reset to "no companion", factor 1, index −1 and ID 0 happens at the start of every unblocked evaluation, so nothing from an earlier service leaks into the next. ID 0 fits the meaning "none" already used elsewhere, where a partner ID of 0 means no partner.

The text must not call darstellung(). The placeholder instance has a null NamenDarstellung, so formatting the name would throw. Whoever shows the explanation can print the name next to it. A lieblingsperiode of Integer.MAX_VALUE means "no preference" according to the constructor, and I print "keine" for it instead of the raw number.

Other places need small changes. I need a new import for DecimalFormat, and public constants for the three kinds of companion so callers can read the getter. The einfrieren comment must now say that the breakdown also stays available. The comment on the static weights should say that bewerten records the weights it used. The copy constructor gets a short comment that the snapshot is not carried over: it describes the previous run's last evaluation and would be misleading in the new one. Only the statistics continue. The existing comment in bewerten about blocked instances keeping w is extended to cover the snapshot.

Callers see only additions. The constants, getters and text method are new, and the constructors, holeWert, aufstellen's effect on statistics, compareTo, equals and the sperre handling behave as before. A test should pin down several things. First, w for a fixed set of inputs equals the old formula exactly, with no companion, with a partner and with a group mate. Second, after einfrieren the explanation still works. Third, after aufstellen(true) the text still shows the distance from before the reset. Fourth, a blocked, never-evaluated instance reports only the block and "Noch nicht bewertet". Fifth, constructing another instance with changed options does not change the weights shown for an earlier evaluation.

@@ -1,4 +1,6 @@
 package instanzen;
+
+import java.text.DecimalFormat;
 
 import basis.Dienst;
 import basis.Gruppe;
@@ -27,6 +29,16 @@
     public static final int FEHLZEIT_SPERRE = 0;
     public static final int DIENST_SPERRE = 1;
     public static final int HEUTE_SPERRE = 2;
+
+    /**
+     * Values of holeGemeinschaft: which kind of companion, if any, raised the last score.
+     */
+    public static final int KEINE_GEMEINSCHAFT = 0;
+    public static final int PAERCHEN_GEMEINSCHAFT = 1;
+    public static final int GRUPPEN_GEMEINSCHAFT = 2;
+
+    /** Fester Summand jeder Bewertung, unabhaengig von Wartezeit, Glueck und Mitte. */
+    private static final double GRUNDWERT = 2;
 
     /** Gewicht der VERGANGENHEIT bei der Durchschnittsbildung der Zeitspannen, in denen der Ministrant nichts gemacht hat. Beispiel:
         <PRE>
@@ -42,7 +54,8 @@
     public static final double ANTEIL_DER_VERGANGENHEIT = 0.7;
     /**
      * Static, so every new instance overwrites the weights for all instances with the current
-     * options.
+     * options. bewerten therefore records the weights it used, so the breakdown of a score stays
+     * true to that score.
      */
     private static double pWichtigkeit = 0.5;
     private static double eWichtigkeit = 0.5;
@@ -64,6 +77,25 @@
     private final boolean[] sperre = new boolean[3];
     private double durchschnittsPeriode = -1;
     private int zahlDerAufstellungen = 0;
+
+    /** Bestandteile der letzten (ungesperrten) Bewertung, siehe erklaereBewertung(). */
+    private boolean bewertet = false;
+    private int bewerteterAbstand = 0;
+    private double bewerteterDurchschnitt = -1;
+    private double bewertetesGlueck = 0;
+    private double bewertetePWichtigkeit = 0;
+    private double bewerteteEWichtigkeit = 0;
+    private double wartAnteil = 0;
+    private double mittenGuete = 0;
+    private double glueckAbzug = 0;
+    private double mittenAbzug = 0;
+    private int gemeinschaft = KEINE_GEMEINSCHAFT;
+    private double gemeinschaftsFaktor = 1;
+    private int gemeinschaftsIndex = -1;
+    private int gemeinschaftsPartnerID = 0;
+    /** Ob aufstellen nach der letzten Bewertung schon entschieden hat, und wie. */
+    private boolean entschieden = false;
+    private boolean zuletztAufgestellt = false;
 
     public MinistrantInstanz(final Ministrant quelle, final NamenDarstellung namenDarstellung,
 	                     final int basisPeriode) {
@@ -102,6 +134,8 @@
 	pGlueck = vorInstanz.pGlueck;
 	durchschnittsPeriode = vorInstanz.durchschnittsPeriode;
 	zahlDerAufstellungen = vorInstanz.zahlDerAufstellungen;
+	// The breakdown of the earlier instance's last evaluation is not taken over; it describes
+	// that run only, and this instance starts as not yet evaluated.
     }
 
     public String holeName() {
@@ -144,8 +178,8 @@
        Diese Menode macht die Instanz unbrauchbar.
     */
     public void einfrieren() {
-	// After this the source-based setters and group checks no longer work, but name and IDs stay
-	// available.
+	// After this the source-based setters and group checks no longer work, but name, IDs and the
+	// breakdown of the last evaluation stay available.
 	quelle = null;
 	gruppe = null;
     }
@@ -184,21 +218,39 @@
 
     /**
        Berechnet den Wert dieses Elementes bei dieser Anzahl von Aufstellungen.
+       Die einzelnen Bestandteile des Wertes werden festgehalten und koennen
+       danach mit erklaereBewertung() oder den hole...-Methoden abgefragt werden,
+       auch nachdem die Instanz eingefroren wurde.
        @param anf Anforderungsinstanz
     */
     public void bewerten(final AnforderungsInstanz anf) {
-	// Blocked instances keep their old w, but holeWert reports negative infinity for them.
+	// Blocked instances keep their old w and the breakdown of their last evaluation, but holeWert
+	// reports negative infinity for them.
 	if (istGesperrt()) return;
-	final double x = (lieblingsperiode-durchschnittsPeriode()) * (eWichtigkeit/lieblingsperiode); // 1+u(x) = 1+(x - mu)*stw/lieblingsperiode
-	final double u = (eWichtigkeit == 0 ? 1 : Mathe.glocke(x));
+	bewertet = true;
+	entschieden = false;
+	bewerteterAbstand = abstandZumLetztenEinsatz;
+	bewerteterDurchschnitt = durchschnittsPeriode();
+	bewertetesGlueck = pGlueck;
+	bewertetePWichtigkeit = pWichtigkeit;
+	bewerteteEWichtigkeit = eWichtigkeit;
+	final double x = (lieblingsperiode-bewerteterDurchschnitt) * (eWichtigkeit/lieblingsperiode); // 1+u(x) = 1+(x - mu)*stw/lieblingsperiode
+	mittenGuete = (eWichtigkeit == 0 ? 1 : Mathe.glocke(x));
 	// Distance 5 and period 10 give 0.5 before squaring.
-	w = (double) abstandZumLetztenEinsatz / lieblingsperiode;
-	w *= w;
+	wartAnteil = (double) abstandZumLetztenEinsatz / lieblingsperiode;
+	wartAnteil *= wartAnteil;
+	glueckAbzug = pWichtigkeit * pGlueck;
+	mittenAbzug = eWichtigkeit * mittenGuete;
 	// Base score grows with the square of the wait, then luck and fit to the preferred period
-	// lower it.
-	w += 2;
-	w -= pWichtigkeit * pGlueck;
-	w -= eWichtigkeit * u;
+	// lower it. The steps are applied in this order so w is built the same way as its parts.
+	w = wartAnteil;
+	w += GRUNDWERT;
+	w -= glueckAbzug;
+	w -= mittenAbzug;
+	gemeinschaft = KEINE_GEMEINSCHAFT;
+	gemeinschaftsFaktor = 1;
+	gemeinschaftsIndex = -1;
+	gemeinschaftsPartnerID = 0;
 	MinistrantInstanz mi;
 	boolean paerchen = false;
 	boolean gruppenInimitat = false;
@@ -208,20 +260,29 @@
 	    mi = anf.holeAufstellung(i);
 	    if (mi != null && mi.bildetPaerchenMit(this)) {
 		paerchen = true;
+		// Recorded here, since i is already advanced once the loop has stopped.
+		gemeinschaftsIndex = i;
+		gemeinschaftsPartnerID = mi.holeMinistrantenID();
 	    } else {
 		// Uses the other instance's quelle, which is null once it is frozen, so frozen instances
 		// never count as group mates.
 		if (mi != null && gruppe != null && gruppe.holeMitglieder().enthaelt(mi.quelle)) {
 		    gruppenInimitat = true;
+		    gemeinschaftsIndex = i;
+		    gemeinschaftsPartnerID = mi.holeMinistrantenID();
 		}
 	    }
 	}
 	if (paerchen) {
 	    // Placing partners together raises the score by the pair weight, e.g. 0.5 gives a factor
 	    // of 1.5.
-	    w *= 1+pWichtigkeit;
+	    gemeinschaft = PAERCHEN_GEMEINSCHAFT;
+	    gemeinschaftsFaktor = 1+pWichtigkeit;
+	    w *= gemeinschaftsFaktor;
 	} else if (gruppenInimitat) {
-	    w *= 1+pWichtigkeit/2;
+	    gemeinschaft = GRUPPEN_GEMEINSCHAFT;
+	    gemeinschaftsFaktor = 1+pWichtigkeit/2;
+	    w *= gemeinschaftsFaktor;
 	}
     } // bewerten
 
@@ -231,6 +292,9 @@
     */
     public void aufstellen(final boolean aufgestellt, final AnforderungsInstanz anf) {
 	if (istGesperrt()) return;
+	// Remembers the outcome for the breakdown; bewerten clears it with the next evaluation.
+	entschieden = true;
+	zuletztAufgestellt = aufgestellt;
 	if (aufgestellt) {
 	    // Folds the finished wait into the average before the wait is reset to 0 below.
 	    durchschnittsPeriode = durchschnittsPeriode();
@@ -317,4 +381,107 @@
     public double holeEWichtigkeit() {
 	return eWichtigkeit;
     }
+
+    /**
+       Wurde diese Instanz schon einmal ungesperrt bewertet.
+    */
+    public boolean istBewertet() {
+	return bewertet;
+    }
+
+    /**
+       Anteil der Wartezeit an der letzten Bewertung: (Abstand/Lieblingsperiode)^2.
+    */
+    public double holeWartAnteil() {
+	return wartAnteil;
+    }
+
+    /**
+       Abzug fuer das bisherige Paerchenglueck bei der letzten Bewertung.
+    */
+    public double holeGlueckAbzug() {
+	return glueckAbzug;
+    }
+
+    /**
+       Abzug fuer die Naehe zur Lieblingsperiode bei der letzten Bewertung.
+    */
+    public double holeMittenAbzug() {
+	return mittenAbzug;
+    }
+
+    /**
+       Art der Gemeinschaft bei der letzten Bewertung, eine der ..._GEMEINSCHAFT-Konstanten.
+    */
+    public int holeGemeinschaft() {
+	return gemeinschaft;
+    }
+
+    /**
+       Faktor, mit dem die letzte Bewertung wegen Partner oder Gruppe multipliziert wurde; 1 ohne.
+    */
+    public double holeGemeinschaftsFaktor() {
+	return gemeinschaftsFaktor;
+    }
+
+    /**
+       ID des bereits aufgestellten Partners oder Gruppenmitglieds der letzten Bewertung; 0 ohne.
+    */
+    public int holeGemeinschaftsPartnerID() {
+	return gemeinschaftsPartnerID;
+    }
+
+    /**
+       Beschreibt in Textform, wie der Wert bei der letzten Bewertung zustande kam.
+       Jede Zeile nennt einen Bestandteil; gesperrte oder noch nie bewertete
+       Instanzen werden als solche gekennzeichnet. Funktioniert auch nach einfrieren().
+       @return mehrzeiliger Text, Zeilen durch '\n' getrennt.
+    */
+    public String erklaereBewertung() {
+	final DecimalFormat zahl = new DecimalFormat("0.000");
+	final StringBuffer text = new StringBuffer();
+	if (istGesperrt()) {
+	    // holeWert reports negative infinity now, whatever the last evaluation gave.
+	    text.append("Gesperrt:");
+	    if (sperre[FEHLZEIT_SPERRE]) text.append(" Fehlzeit");
+	    if (sperre[DIENST_SPERRE]) text.append(" Dienst");
+	    if (sperre[HEUTE_SPERRE]) text.append(" Heute");
+	    text.append('\n');
+	}
+	if (!bewertet) {
+	    text.append("Noch nicht bewertet\n");
+	    return text.toString();
+	}
+	text.append("Abstand zum letzten Einsatz: ").append(bewerteterAbstand).append('\n');
+	text.append("Lieblingsperiode: ")
+	    .append(lieblingsperiode == Integer.MAX_VALUE ? "keine" : String.valueOf(lieblingsperiode))
+	    .append('\n');
+	text.append("Durchschnittsperiode: ").append(zahl.format(bewerteterDurchschnitt)).append('\n');
+	text.append("Wartezeit: +").append(zahl.format(wartAnteil)).append('\n');
+	text.append("Grundwert: +").append(zahl.format(GRUNDWERT)).append('\n');
+	text.append("Glueck: -").append(zahl.format(glueckAbzug))
+	    .append(" (").append(zahl.format(bewertetePWichtigkeit))
+	    .append(" * ").append(zahl.format(bewertetesGlueck)).append(")\n");
+	text.append("Mitte: -").append(zahl.format(mittenAbzug))
+	    .append(" (").append(zahl.format(bewerteteEWichtigkeit))
+	    .append(" * ").append(zahl.format(mittenGuete)).append(")\n");
+	if (gemeinschaft == PAERCHEN_GEMEINSCHAFT) {
+	    text.append("Partner");
+	} else if (gemeinschaft == GRUPPEN_GEMEINSCHAFT) {
+	    text.append("Gruppenmitglied");
+	} else {
+	    text.append("Keine Gemeinschaft");
+	}
+	if (gemeinschaft != KEINE_GEMEINSCHAFT) {
+	    // Positions are counted from 1 for readers, the index inside bewerten from 0.
+	    text.append(" auf Position ").append(gemeinschaftsIndex+1)
+		.append(" (ID ").append(gemeinschaftsPartnerID).append(")");
+	}
+	text.append(": *").append(zahl.format(gemeinschaftsFaktor)).append('\n');
+	text.append("Wert der letzten Bewertung: ").append(zahl.format(w)).append('\n');
+	if (entschieden) {
+	    text.append(zuletztAufgestellt ? "Aufgestellt" : "Nicht aufgestellt").append('\n');
+	}
+	return text.toString();
+    }
 }// MinistrantInstanz
